The pot's chip picture does not respect the pot's size. Large amounts split into dozens of chips, and every five of them add another column. The row of columns is then wider than the pot and spills past both sides over the neighbouring table graphics. Columns also mix denominations arbitrarily, so a stack can show a 5 under a 1000. The chips should look like real poker stacks: each column holds one denomination, the most valuable on the left, and there are never more columns than fit across the pot. The label keeps showing the exact amount.

Today `createChipStack` walks the amount greedily, one chip at a time. Each chip's frame goes to the front of `chipStack`, so the list ends up smallest first. `onDraw` then takes that flat list from the end in slices of `CHIPS_ON_STACK` and draws each slice as a column, bottom-up. A column is simply whatever five chips happen to be adjacent in the flat list. It can mix denominations, and the leftover slice that ends up on the right holds the smallest chips.

The serious problem is that nothing limits the number of columns. The pot's width comes from the label, through `setSize(text.rect.width, rect.height)` in `setAmount`. The chip row's width is `numOfGroups*chipW`, and `numOfGroups` grows with the number of chips. The number of top-denomination chips has no upper bound because `amount` is a long. An amount of 1,000,000,000 becomes forty chips of frame 14, which is eight columns. If the pot is, say, four chips wide, the centering term `(rect.width-numOfGroups*chipW)/2` works out to minus two chip widths, and the row hangs two chips past each edge. Lower denominations can pile up too: under 1,000,000 the greedy split can take nine chips of 100000.

The second issue is how the columns look. For 99 the flat list is frames [0,0,0,0,2,2,3,3,3]. The first column takes chips 4..8, which are two 10s under three 25s, and the second column holds the four 1s. That is readable, but a real pot is stacked by denomination. The current slicing only falls out of the flat list. Nobody designed it.

I want the layout decided once, in `setAmount`, as a list of columns. Each column holds a frame and a chip count. That list replaces `chipStack` as the field `chipColumns`, typed `ArrayList<int[]>`. Two small index constants, `COLUMN_FRAME` and `COLUMN_COUNT`, keep the array slots readable. `onDraw` then only walks the columns, so it no longer rebuilds slices on every repaint.

The split stays greedy and uses the same ascending `CHIP_VALUES` table, but it takes one denomination at a time instead of one chip at a time. For the largest value not above what is left, the count is `temp / CHIP_VALUES[j]` and the remainder is subtracted. That gives exactly the same chips as repeated subtraction, because the old loop also kept picking the same `j` until `temp` dropped below it. After the division `temp` is less than `CHIP_VALUES[j]`, so `j` only ever moves down. I can therefore start `j` at the top once, instead of resetting it on every chip. The leading 1 in the table still guarantees that any positive remainder finds a denomination. The count for a denomination goes into columns of at most `CHIPS_ON_STACK` chips, so a pile of nine 100000 chips becomes one column of five and one of four.

The cap is the number of whole chip widths that fit in `rect.width`, with a floor of one. Columns are produced largest denomination first, so when the cap is reached, the part left over is always the least valuable. Both loops stop there. Those small chips are not drawn, and the label still shows the exact figure, which is the number a player reads anyway. I considered the alternative of keeping every chip and shrinking the spacing. I rejected it because the chips come from a fixed-size strip through `UIMultiFrameImage`, and overlapping columns would be harder to read than a few missing small chips. Consolidating chips into larger, non-existent denominations would misstate the pot, so that option is out as well.

The cap must be computed after the pot has taken the label's width. `setAmount` already calls `setSize` before `createChipStack(amount)`, so the order is right as it stands. I only extend the comment there to say that the column count depends on that width. The constructor ends with `setAmount(0)` after its own `setSize`, so the first layout also sees a real width. I guard the division with `Math.max(1, chipImages.rect.width)`. That keeps a strip that has not loaded a size from throwing inside `setAmount`.

In `onDraw`, `numOfGroups` becomes `chipColumns.size()`, and the ceiling arithmetic on the chip count goes away. Centering keeps the same expression. Because the columns were capped to the width, `numOfGroups*chipW` is now at most `rect.width` whenever at least one chip fits, so the row no longer starts left of the pot. Each column restarts at `rect.top + chipStackButtom - chipH` and rises by `CHIP_Y_OFFSET` per chip, as before. A column never exceeds five chips, so the room `chipStackButtom` reserves for five chips is still correct. I keep calling `setCurrentFrame` before each chip draw, matching how the strip is already used, rather than relying on the frame surviving `setPos` and `onDraw`.

Take 1030. The old list is frames [1,3,6] in a single column, with the 5 at the bottom and the 1000 on top. The new layout gives columns {6,1}, {3,1} and {1,1}, which is three single chips with the 1000 leftmost. That needs a pot at least three chips wide. If the pot is only two chips wide, the 5 is not drawn. For 99 the new columns are {3,3}, {2,2} and {0,4}: three 25s, two 10s and four 1s. For 1,000,000,000 on a pot four chips wide, the split fills four columns of five 25000000 chips and stops, instead of eight columns overhanging both edges.

One edge case remains. If the pot is narrower than a single chip, the floor of one column keeps something visible. That column then overhangs by half the difference on each side, as the old code also would. The one-column floor is deliberate, because an empty pot graphic with a non-zero label would look broken. Zero or negative amounts leave `chipColumns` empty. `onDraw` still checks `amount>0` before drawing anything, so nothing shows at zero, just as now.

Callers do not change. They build pots with the same constructor, call `setAmount`, read `getPotAmount` and call `onDraw` with a null `intersectRect`. That rectangle goes to the strip's draw exactly as before. The amount stored and returned is untouched. Only the picture changes: the column grouping and left-to-right order, plus the width cap.

The class comment at the top describes the old scheme of centered stacks of up to five. I rewrite it to describe single-denomination columns, largest first, limited to the pot's width. The comment on `createChipStack` gets its worked example redone for 1030 under the new grouping. The old comments on slicing i=6 and i=1 disappear along with that loop.

A test should check the split on its own. For 1030 it should give {6,1}, {3,1} and {1,1}. For 99 it should give {3,3}, {2,2} and {0,4}. Nine 100000 chips should become {10,5} then {10,4}. When the pot is narrow the list must be truncated from the small end and never exceed the larger of one and `rect.width / chipW` columns. At zero or negative amounts the list must be empty. The test should also confirm that the chips actually listed, plus the amount left over when the cap bites, always add up to the original amount.

@@ -1,7 +1,9 @@
 /*
  * Draws a pot as a row of chip stacks above a label with the amount. setAmount resizes the pot to
- * the label's width and splits the amount greedily into chip denominations. onDraw lays those
- * chips out in centered stacks of up to five, bottom-up. Nothing is drawn while the amount is
+ * the label's width, splits the amount greedily into chip denominations and groups the chips into
+ * columns of one denomination each, up to five chips high, largest denomination first. Only as
+ * many columns as fit across the pot are kept, so the smallest chips are left out when room runs
+ * short. onDraw draws those columns centered, bottom-up. Nothing is drawn while the amount is
  * zero.
  */
 package j2ab.android.rpcapp.texasholdem.application.components;
@@ -37,12 +39,24 @@
 	 * Most chips drawn in one column before a new column starts.
 	 */
 	private static final int CHIPS_ON_STACK = 5;
+	/**
+	 * Slot in a column entry holding the chip's frame in the chip strip.
+	 */
+	private static final int COLUMN_FRAME = 0;
+	/**
+	 * Slot in a column entry holding how many chips of that frame the column shows.
+	 */
+	private static final int COLUMN_COUNT = 1;
 	
 	private boolean isCommunityPot;
 	private long amount;
 	private UIMultiFrameImage chipImages;
 	private UILabel text;
-	private ArrayList<Integer> chipStack;
+	/**
+	 * Columns to draw, left to right. Each entry is {frame, count}; a column holds chips of one
+	 * denomination only, largest denomination first.
+	 */
+	private ArrayList<int[]> chipColumns;
 	/**
 	 * Distance from the pot's top to the bottom of the chip columns: one chip height plus four
 	 * offsets, room for a five-chip column.
@@ -56,7 +70,7 @@
 		this.amount = 0;
 		this.isCommunityPot = isCommunityPot;
 		
-		chipStack = new ArrayList<Integer>();
+		chipColumns = new ArrayList<int[]>();
 		
 		//get params values from resources
 		this.CHIP_Y_OFFSET = res.getInteger(R.attr.CHIP_Y_OFFSET);
@@ -107,7 +121,7 @@
 		this.amount = amount;
 		
 		// The label widens itself to fit the text, so the pot takes the label's left edge and
-		// width before the chips are rebuilt.
+		// width before the chips are rebuilt; how many chip columns fit depends on that width.
 		int left = rect.left;
 		text.setText(Long.toString(amount));
 		rect.left = text.rect.left;
@@ -126,72 +140,64 @@
 		if(amount>0){
 			super.onDraw(g, intersectRect, returnRect, paint);
 			
-			int numOfChips = chipStack.size();
-			// Rounds up, so 7 chips give 1 + 1 = 2 columns.
-			int numOfGroups = numOfChips/CHIPS_ON_STACK + (numOfChips%CHIPS_ON_STACK != 0 ? 1 : 0);
+			int numOfGroups = chipColumns.size();
 			
 			int chipW = chipImages.rect.width;
 			int chipH = chipImages.rect.height;
-			// Centers all columns across the pot's width.
+			// Centers all columns across the pot's width. The columns were capped to fit that
+			// width when the amount was set, so the row does not start left of the pot.
 			int chipX = rect.left+(rect.width-numOfGroups*chipW)/2;
-			int chipY = rect.top + chipStackButtom - chipH;
-			
-			int firstChip,lastChip;
-			// The stack is ordered smallest chip first, so starting from the end puts the largest
-			// chips in the leftmost column.
-			int i=numOfChips-1;
-			
-			// draw the chips in stacks of at most CHIPS_ON_STACK, left to right
-			while(i>=0){
+			int chipY;
+			
+			// The columns are ordered largest denomination first, so the most valuable chips sit
+			// in the leftmost column.
+			for(int i=0;i<numOfGroups;i++){
+				int[] column = chipColumns.get(i);
 				
-				// Takes the last five chips still left, or all of them if fewer remain. With 7
-				// chips, i=6 gives chips 2..6, then i=1 gives chips 0..1.
-				if( (i-CHIPS_ON_STACK)>=0){
-					firstChip = i-CHIPS_ON_STACK+1;
-					lastChip = firstChip+CHIPS_ON_STACK;
-				}else{
-					firstChip = 0;
-					lastChip = i+1;
-				}
-				
-				// Each chip is drawn CHIP_Y_OFFSET higher than the one before, so within a column
-				// the smaller chips sit at the bottom.
-				for(int j=firstChip;j<lastChip;j++){
-					chipImages.setCurrentFrame( chipStack.get(j) );
+				// Every column starts from the bottom; each chip is drawn CHIP_Y_OFFSET higher
+				// than the one before.
+				chipY = rect.top + chipStackButtom - chipH;
+				for(int j=0;j<column[COLUMN_COUNT];j++){
+					chipImages.setCurrentFrame( column[COLUMN_FRAME] );
 					chipImages.setPos(chipX,chipY);
 					chipImages.onDraw(g, intersectRect, returnRect, paint);
 					chipY -= CHIP_Y_OFFSET;
-				}				
-				
-				i = firstChip-1;
+				}
 				
 				chipX += chipW;
-				// The next column starts again from the bottom.
-				chipY = rect.top + chipStackButtom - chipH;
 			}
 		}
 	}
 
-	// splits the amount greedily into chip denominations, largest first
+	// splits the amount greedily into chip denominations and groups them into columns, largest first
 	private void createChipStack(long amount) {
 
-		// Takes the largest denomination not above what is left each time. For 1030 that gives
-		// 1000, then 25, then 5. Inserting at the front leaves the list as frames [1, 3, 6],
-		// smallest first. A zero or negative amount leaves it empty.
-		chipStack.clear();
-		
+		// Takes the largest denomination not above what is left, as many of it as fit, and puts
+		// those chips into columns of at most CHIPS_ON_STACK. For 1030 that gives one 1000, one
+		// 25 and one 5, so the columns are {6,1}, {3,1}, {1,1}. Only as many columns as fit
+		// across the pot's width are kept (at least one); once that is reached the smaller rest
+		// is not drawn, while the label still shows the exact amount. A zero or negative amount
+		// leaves the list empty.
+		chipColumns.clear();
+		
+		int maxColumns = Math.max(1, rect.width / Math.max(1, chipImages.rect.width));
 		long temp = amount;
-		int j;
-		
-		while (temp>0) {
-			
-			j=CHIP_VALUES.length-1;
+		int j = CHIP_VALUES.length-1;
+		
+		while (temp>0 && chipColumns.size()<maxColumns) {
+			
+			// What is left only shrinks, so the denomination only ever moves down.
 			while(CHIP_VALUES[j]>temp){
 				j--;
 			}
-			chipStack.add(0, j);
-			
-			temp-=CHIP_VALUES[j];
+			long count = temp / CHIP_VALUES[j];
+			temp -= count * CHIP_VALUES[j];
+			
+			while(count>0 && chipColumns.size()<maxColumns){
+				int onColumn = (int)Math.min(count, CHIPS_ON_STACK);
+				chipColumns.add(new int[]{j, onColumn});
+				count -= onColumn;
+			}
 		}
 	}
 }
